When the sponsor-tab reply brings a new hash, the badge comes back looking exactly like one that has been waiting unclicked for days, so nothing tells the user that there is something new. A badge shown for a new hash should draw attention with a short animation. Badges shown for an unchanged hash, or for a reply without a hash, should appear as they do today.

When the reply's hash differs from currentHash, the code clears sponsortabupdatehashclick and stores newHash. A few lines later it reads the flag again and posts showCardAOnUpdate or showCardBOnUpdate, depending on page.useSponsorBadgeA. By then the fact that the hash changed is gone: the flag is unset both for a user who has never clicked and for one whose click has just been discarded, and both get the same plain badge. The comment on the show methods says as much, since they differ only in which badge they touch.

I need to carry that one fact from the comparison to the posting, and a local boolean does it. Reading the stored hash back would not help, because it already equals newHash at that point. A field would also work, but it would outlive the reply it describes. Inside the unset-flag check, the boolean picks between the existing update method and a new one for the same badge. The new methods call the existing ones first, so visibility and card colour keep coming from one place, and then scale the badge from zero to full size over 300 milliseconds. Because the animation starts in the posted method, it runs wherever the visibility change runs, not inline in the reply handling.

Take currentHash a1 and a reply with b2, with badge A in use. Today the flag is cleared, b2 is saved and showCardAOnUpdate is posted. With the change the same two preferences are written, but the posted method also grows the badge into place. If the reply carries a1 again and the user has not clicked, the comparison is false, the boolean stays false and showCardAOnUpdate is posted as now. If the user has clicked, nothing is posted in either version.

An empty newHash needs care. It probably occurs when the reply's result has no hash, and against a1 it counts as a difference, so the flag is cleared and the empty value stored. I leave that storage behaviour alone, but an empty value is no evidence of new content, so the boolean is set only when newHash is not empty. The badge still shows, just without the animation. On a first run the stored hash is probably empty as well, so the first real hash animates, which seems right because the content is new to that user. A badge already on screen shrinks and grows again when a new hash arrives, which is the signal I want.

The animation ends at a scale of one, which is probably what the layout uses for both badges; that is worth a check. Tests should pin down which method is posted for a changed, an unchanged and an empty hash, for each value of useSponsorBadgeA, and that a clicked badge with an unchanged hash stays unposted. They should also confirm that the preference writes for a changed hash are the same as before. The comment above the show methods speaks of six that differ only in their badge, so it has to say that the new-hash pair stands apart.

@@ -51,6 +51,7 @@
         try {
             // Expected shape: an object getUpdateHash holding a results array whose first element
             // carries hash. A missing object or array skips the update silently.
+            boolean hashChanged = false;
             JSONObject jsonObject = new JSONObject(content);
             jsonObject = jsonObject.optJSONObject("getUpdateHash");
             if (jsonObject != null) {
@@ -66,6 +67,8 @@
                     if (!currentHash.equals(newHash)) {
                         Preferences.putBoolean(page, "sponsortabupdatehashclick", false);
                         Preferences.putString(page, "sponsortabupdatehash", newHash);
+                        // An empty hash says nothing about new content, so it is not animated.
+                        hashChanged = !newHash.isEmpty();
                     }
                 }
             }
@@ -73,9 +76,9 @@
             // even if the old one was clicked.
             if (!Preferences.getBoolean(page, "sponsortabupdatehashclick", false)) {
                 if (page.useSponsorBadgeA) {
-                    postToHandler(this::showCardAOnUpdate);
+                    postToHandler(hashChanged ? this::showCardAOnNewHash : this::showCardAOnUpdate);
                 } else {
-                    postToHandler(this::showCardBOnUpdate);
+                    postToHandler(hashChanged ? this::showCardBOnNewHash : this::showCardBOnUpdate);
                 }
             }
         } catch (JSONException e) {
@@ -91,8 +94,29 @@
     }
 
     /**
+     * Shows the badge like showCardAOnUpdate and animates it, so that a new hash stands out from a
+     * badge that is merely still unclicked.
+     */
+    public void showCardAOnNewHash() {
+        showCardAOnUpdate();
+        growIn(page.binding.tabBar.sponsorBadgeA);
+    }
+
+    public void showCardBOnNewHash() {
+        showCardBOnUpdate();
+        growIn(page.binding.tabBar.sponsorBadgeB);
+    }
+
+    private void growIn(View badge) {
+        badge.setScaleX(0f);
+        badge.setScaleY(0f);
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+    }
+
+    /**
      * Each show method makes the chosen badge visible and paints its card with
-     * ThemeManager.backgroundNormalColor; the six differ only in which badge they touch.
+     * ThemeManager.backgroundNormalColor; apart from the two for a new hash above, which also
+     * animate, they differ only in which badge they touch.
      */
     public void showCardA() {
         page.binding.tabBar.sponsorBadgeA.setVisibility(View.VISIBLE);
